Every argument check in the shopper profile DAO builds a B2BDAOException with status 400, but it throws it inside the method's own try block. The catch there replaces it with a new exception built from the message alone. Callers therefore can never tell a rejected argument from a failed reply or a broken connection, and the 400 is thrown away every time. Invalid shopper ids, blank categories and null payloads should reach callers exactly as raised, with their 400 intact. Failed requests should still be reported as today, and the messages callers already rely on must not change.

Each of the seven public methods starts the same way. It opens a try block, then checks that the shopper id is neither null nor empty. If the check fails it logs "Invalid or emtpy shopper id" and throws new B2BDAOException("Invalid or empty shopper id", 400). The single-category read adds the same kind of check for the category, and the three update methods add one for a null payload. All of these checks sit inside the try, and every method ends in a catch (Exception ex). That catch logs a method-specific error line and the exception, then throws new B2BDAOException(ex.getMessage()).

The existing comment in the first method already says what follows from this: the 400 built a few lines earlier never leaves the method. What callers get is a second exception carrying only the message. Its status is whatever the one-argument constructor gives, which is probably not 400. The check and the rewrap contradict each other. The code goes to the trouble of tagging argument errors as client errors, then erases the tag.

The same catch also swallows the non-OK branch. That branch throws new B2BDAOException(rrresponse.getMessage()), which is caught and rebuilt with the same message. It loses nothing, because it was built from a message in the first place. So the only real loss is in the argument checks. That also settles what I need to fix.

I can see two ways out in the code. One is to add a second catch in each method for B2BDAOException that logs and rethrows it unchanged. That would keep the validation inside the try and pass both the 400 and the non-OK exception through untouched. The other is to run the checks before the try begins, so they never meet the catch at all. I prefer the second. The argument checks have nothing to do with the remote call. They need no recovery and no wrapping, and moving them out makes each method read as "validate, then talk to the proxy". The first option would duplicate a second catch block with two log lines across seven methods, just to undo what the first catch does.

Once the checks move out, the copies of them become the obvious next target. The shopper check appears word for word seven times, and the payload check three times. I will pull them into three small private static helpers. requireShopper covers the id, requireCategory the product category, and requirePreferences a null payload, taking Object because the three update methods take three unrelated model types. Each helper logs the same text as today, misspelling included, and throws the same message with the same 400. Each method then calls the helpers it needs, in the order its checks run today, just before its try. The helpers are static because they touch only the static logger and no instance state.

Order matters for callers who pass more than one bad argument. The shopper id is checked first everywhere today, and it stays first. With updateShopperBodyPreferences("", null), the current code fails on the shopper check and never reaches the payload check. The caller gets a B2BDAOException whose message is "Invalid or empty shopper id". Under the new code requireShopper runs first and throws that same message, now carrying 400. The one place that relies on this only looks at the exception type and message, so it behaves the same.

Take getShopperPreferences("101", null) as a second example. Today the shopper check passes and the category check logs "Invalid or emtpy product category" and throws the 400 exception. The catch then logs "Error occured while Fetching the shopper oreferences for a category {101}{null}" along with the exception, and throws a fresh B2BDAOException with message "Invalid or empty product category". With the checks ahead of the try, requireShopper passes and requireCategory logs the same first line and throws. That exception, status 400 and the same message, goes straight to the caller. The two catch-side log lines no longer appear for this input. No request object is built and the proxy is not touched, just as today.

That change to the logs is the one difference besides the status code, and I think it is correct. The "Error occured while Fetching…" lines describe a failed remote operation. For a rejected argument that operation never started, and the helper's own log line already records what went wrong. Failures that happen after validation still run through the untouched catch with both of its log lines. So a proxy exception, a JSON parse failure or a non-OK reply is logged and reported exactly as before, still as a B2BDAOException built from the message.

updateShopperPreferences carries a comment saying that the null check protects preferences.getCategory() in the failure log further down. That stays true, and moving the check earlier makes it stronger. By the time the try is entered, preferences is known to be non-null. I will keep the comment next to the requirePreferences call so it still sits beside the check it describes.

Some comments become false and have to be mended. The note in the first method about the exception being "caught below and replaced" disappears along with the check it described. In its place a short remark explains why validation sits outside the try. The class header says that non-OK replies and all exceptions, "validation ones included", end up rethrown by the catch. That now needs to say that invalid arguments are rejected before any request is built, with a 400, and that only the rest go through the catch. The final comment in the demographic update, that only the message reaches the caller, still holds for everything inside the try, so it can stay.

Nothing that goes to the server changes. The resource name, the selectors "all", "category", "bodystyle" and "bodyinfo", the "shopper" and "category" parameters and the serialised bodies are untouched. The parts that build and send requests are not in the regions I am reworking. Return values are unchanged too: arrays or single objects for reads, and B2BDaoResponse.ok with the reply message for updates.

For callers the change is compatible. Every method still declares throws B2BDAOException, and every rejected argument still throws that type with the same message. The example program and the DAO tests that assert B2BDAOException with getMessage keep getting what they get now. Code that reads the exception's status will now see 400 for argument errors, which is the point. I assume B2BDAOException exposes that status somewhere. If it does not, the change still has its worth, because the exception that reaches the caller is the one that was raised.

A test should pin down the status for each kind of rejection. That means a null shopper and an empty shopper on a read, an empty category on the two-argument getShopperPreferences, and a null payload on each update. Each should carry 400 together with its existing message. It should also confirm that a bad shopper plus a null payload reports the shopper message. It is also worth checking that a rejected argument never reaches the proxy. And a failing remote reply should still surface as a B2BDAOException with the server's message, so the rewrap path is shown to be unaffected.

@@ -5,8 +5,9 @@
  * empty shopper id, plus a null payload for writes and a blank category for the single-category
  * read, then sends the id as the "shopper" parameter through B2BPersistenceHTTPProxy.execute and
  * checks isOK. Reads map the reply JSON to the matching model type; writes POST the payload
- * serialised by the shared json handler. Non-OK replies and all exceptions, validation ones
- * included, end up rethrown by the catch as a B2BDAOException built from a message.
+ * serialised by the shared json handler. Invalid arguments are rejected before any request is
+ * built, with a B2BDAOException carrying status 400 that reaches callers as thrown. Non-OK replies
+ * and every other exception end up rethrown by the catch as a B2BDAOException built from a message.
  */
 package com.obnoro.b2b.daoimpl;
 
@@ -36,15 +37,35 @@
 
     private static final Logger logger = Logger.getLogger(SurveyProfileDaoImpl.class);
 
+    /** Rejects a null or empty shopper id with a 400; called before each method's try block. */
+    private static void requireShopper(String shopper) throws B2BDAOException {
+        if (shopper == null || shopper.isEmpty()) {
+            logger.error("Invalid or emtpy shopper id");
+            throw new B2BDAOException("Invalid or empty shopper id", 400);
+        }
+    }
+
+    /** Rejects a null or empty product category with a 400, for the single-category read. */
+    private static void requireCategory(String category) throws B2BDAOException {
+        if (category == null || category.isEmpty()) {
+            logger.error("Invalid or emtpy product category");
+            throw new B2BDAOException("Invalid or empty product category", 400);
+        }
+    }
+
+    /** Rejects a null payload with a 400, for the three update methods. */
+    private static void requirePreferences(Object preferences) throws B2BDAOException {
+        if (preferences == null) {
+            logger.error("Invalid or null user preferences");
+            throw new B2BDAOException("Invalid or null user preferences", 400);
+        }
+    }
+
     @Override
     public ShopperCategoryPreference[] getShopperPreferences(String shopper) throws B2BDAOException {
-        try {
-            if (shopper == null || shopper.isEmpty()) {
-                logger.error("Invalid or emtpy shopper id");
-                // Being inside the try, this exception is caught below and replaced by one built
-                // from its message alone, so the 400 is not passed on to callers.
-                throw new B2BDAOException("Invalid or empty shopper id", 400);
-            }
+        // Validation runs outside the try, so its 400 is not rewrapped by the catch below.
+        requireShopper(shopper);
+        try {
             logger.debug("Fetching the shopper preferences for all categories {" + shopper + "}");
             Map<String, String[]> params = new HashMap<String, String[]>();
             params.put("shopper", new String[]{shopper});
@@ -72,11 +93,8 @@
 
     @Override
     public ShopperDemographicInfo getShopperDemographicPreferences(String shopper) throws B2BDAOException {
-        try {
-            if (shopper == null || shopper.isEmpty()) {
-                logger.error("Invalid or emtpy shopper id");
-                throw new B2BDAOException("Invalid or empty shopper id", 400);
-            }
+        requireShopper(shopper);
+        try {
             logger.debug("Fetching the shopper demographic information {" + shopper + "}");
             Map<String, String[]> params = new HashMap<String, String[]>();
             params.put("shopper", new String[]{shopper});
@@ -107,15 +125,9 @@
      */
     @Override
     public ShopperCategoryPreference getShopperPreferences(String shopper, String category) throws B2BDAOException {
-        try {
-            if (shopper == null || shopper.isEmpty()) {
-                logger.error("Invalid or emtpy shopper id");
-                throw new B2BDAOException("Invalid or empty shopper id", 400);
-            }
-            if (category == null || category.isEmpty()) {
-                logger.error("Invalid or emtpy product category");
-                throw new B2BDAOException("Invalid or empty product category", 400);
-            }
+        requireShopper(shopper);
+        requireCategory(category);
+        try {
             logger.debug("Fetching the shopper preferences for all categories {" + shopper + "}");
             Map<String, String[]> params = new HashMap<String, String[]>();
             params.put("shopper", new String[]{shopper});
@@ -141,11 +153,8 @@
 
     @Override
     public ShopperBodySurveyPreference getShopperBodyPreferences(String shopper) throws B2BDAOException {
-        try {
-            if (shopper == null || shopper.isEmpty()) {
-                logger.error("Invalid or emtpy shopper id");
-                throw new B2BDAOException("Invalid or empty shopper id", 400);
-            }
+        requireShopper(shopper);
+        try {
             logger.debug("Fetching the shopper body style preferemces {" + shopper + "}");
             Map<String, String[]> params = new HashMap<String, String[]>();
             params.put("shopper", new String[]{shopper});
@@ -171,19 +180,12 @@
     @Override
     public B2BDaoResponse updateShopperPreferences(String shopper, ShopperCategoryPreference preferences) throws B2BDAOException {
 
-        try {
-            if (shopper == null || shopper.isEmpty()) {
-                logger.error("Invalid or emtpy shopper id");
-                throw new B2BDAOException("Invalid or empty shopper id", 400);
-            }
-
-            // The null check also ensures that preferences.getCategory() in the failure log
-            // further down cannot hit a null reference.
-            if (preferences == null) {
-                logger.error("Invalid or null user preferences");
-                throw new B2BDAOException("Invalid or null user preferences", 400);
-            }
-
+        requireShopper(shopper);
+        // The null check also ensures that preferences.getCategory() in the failure log
+        // further down cannot hit a null reference.
+        requirePreferences(preferences);
+
+        try {
             logger.debug("Updating the shopper PDA Category preferences {" + shopper + "}");
             Map<String, String[]> params = new HashMap<String, String[]>();
             params.put("shopper", new String[]{shopper});
@@ -211,17 +213,10 @@
     @Override
     public B2BDaoResponse updateShopperBodyPreferences(String shopper, ShopperBodySurveyPreference preferences) throws B2BDAOException {
 
-        try {
-            if (shopper == null || shopper.isEmpty()) {
-                logger.error("Invalid or emtpy shopper id");
-                throw new B2BDAOException("Invalid or empty shopper id", 400);
-            }
-
-            if (preferences == null) {
-                logger.error("Invalid or null user preferences");
-                throw new B2BDAOException("Invalid or null user preferences", 400);
-            }
-
+        requireShopper(shopper);
+        requirePreferences(preferences);
+
+        try {
             logger.debug("Updating the shopper Body style preferences {" + shopper + "}");
             Map<String, String[]> params = new HashMap<String, String[]>();
             params.put("shopper", new String[]{shopper});
@@ -246,16 +241,10 @@
     @Override
     public B2BDaoResponse updateShopperDemographicInfo(String shopper, ShopperDemographicInfo preferences) throws B2BDAOException {
 
-        try {
-            if (shopper == null || shopper.isEmpty()) {
-                logger.error("Invalid or emtpy shopper id");
-                throw new B2BDAOException("Invalid or empty shopper id", 400);
-            }
-
-            if (preferences == null) {
-                logger.error("Invalid or null user preferences");
-                throw new B2BDAOException("Invalid or null user preferences", 400);
-            }
+        requireShopper(shopper);
+        requirePreferences(preferences);
+
+        try {
             logger.debug("Updating the shopper ShopperDemographicInfo {" + shopper + "}");
             Map<String, String[]> params = new HashMap<String, String[]>();
             params.put("shopper", new String[]{shopper});
